The fragment result listener for the news viewer picks its behaviour from a bare number, and only 0 has a meaning of its own. Any other number, including a mistyped one, silently acts as the web view result reader, so a wrong registration shows up only as a screen that fails to close. The two kinds should be readable by name for callers, and any number other than 0 or 1 should be refused with an IllegalArgumentException when the listener is created. Result keys should be matched by their text alone. Existing registrations with 0 and 1 must behave as they do today.

The listener has two jobs, and `kind` selects between them. With 0 it finishes the activity when the error popup reports back. Everything else goes to the `default` branch, which reads a `WebViewResult` and stores it in `webResult`. The comment above the switch says as much: every other value, not just 1, takes that branch. So the number 1 is only a convention, and nothing in the class tells a correct 1 from a slip of the finger.

The cost of that is easy to trace. Suppose someone registers a listener with kind 2 for "web_view_error_popup_result_key". Construction succeeds, registration succeeds, and when the popup reports back the call lands in `default`. There the key is compared with "web_view_fragment_result_key", does not match, and the method returns without doing anything. The activity stays open with no hint of why. With the new check the same construction throws an IllegalArgumentException reading "Unknown result listener kind: 2", at the line that holds the mistake.

I put the check in the constructor rather than in a throwing `default` branch. A throwing branch would be the smaller step from the existing switch, but it fires only when a fragment result arrives, which may be long after the bad registration and only on a path somebody happens to exercise. The field is final, so a value that passes the constructor stays valid for the life of the object, and the switch can then list its two cases and need no `default`. An enum would express the choice more strongly, but the constructor takes an int, and the activity already passes 1 for the web view key and 0 for the popup key. Two public int constants with those same values give callers names while their present calls keep compiling and working.

The key matching deserves the same clarity. Each branch tests a literal hash code and then `equals` on the string. The two numbers are the hash codes of the two strings, so the first half adds nothing to the outcome: equal strings always have equal hashes. What it does add is a trap, because changing a key's text without recomputing its number would make the branch ignore every result without complaint. For "web_view_fragment_result_key" the present condition is true on both halves, and `equals` alone is true as well; for any other key `equals` is false, and both forms ignore it. I keep only the string comparison, against named private constants, which also stops the web view key from being spelled out once for matching and again for clearing.

Some details have to stay put. The null checks on the activity, key and bundle remain in each branch, in the same order and with the same names, because the bundle is labelled differently in the two and merging them would alter a message. The key check also runs before `equals` is called on it. A missing or wrongly typed value in the bundle still turns `webResult` into null, and the stored result is still cleared afterwards. The `companion` local in each branch is assigned and never used, so it can go; an activity instance already exists by then, so skipping that read has no effect.

Four comments stop being true and need new wording: the file header, which promises a behaviour for any other kind; the remark above the switch; the one about a key matching only if both the hash comparison and `equals` hold; and the one about case 0 not running into `default`.

Tests should pin the boundary on both sides: 0 and 1 construct, while -1 and 2 throw. They should also confirm that kind 0 finishes the activity for the popup key and ignores the web view key, and that kind 1 stores a `WebViewResult`, clears the stored result, sets null when the bundle is empty, and leaves `webResult` untouched for an unrelated key.

@@ -1,8 +1,8 @@
 /*
  * Handles fragment results for NewsViewerActivity, with kind choosing one of two behaviours. Kind
- * 0 finishes the activity when the web view error popup reports back. Any other kind reads a
- * WebViewResult from the bundle into the activity's webResult and then clears that stored result
- * from the fragment manager.
+ * 0 finishes the activity when the web view error popup reports back. Kind 1 reads a WebViewResult
+ * from the bundle into the activity's webResult and then clears that stored result from the
+ * fragment manager. The constructor rejects every other number.
  */
 package app.ui.listeners;
 
@@ -16,45 +16,54 @@
 import ru.pelraro.mailnews.ui.web.WebViewResult;
 
 public final class NewsViewerResultListener implements FragmentResultListener {
+    // Finishes the activity once the web view error popup reports back.
+    public static final int KIND_ERROR_POPUP = 0;
+    // Stores the result of the web view fragment in the activity.
+    public static final int KIND_WEB_VIEW_RESULT = 1;
+
+    private static final String ERROR_POPUP_RESULT_KEY = "web_view_error_popup_result_key";
+    private static final String WEB_VIEW_FRAGMENT_RESULT_KEY = "web_view_fragment_result_key";
+    private static final String WEB_VIEW_RESULT_KEY = "web_view_result_key";
+
     public final NewsViewerActivity activity;
     public final int kind;
     public NewsViewerResultListener(NewsViewerActivity activity, int kind) {
+        if (kind != KIND_ERROR_POPUP && kind != KIND_WEB_VIEW_RESULT) {
+            throw new IllegalArgumentException("Unknown result listener kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onFragmentResult(String key, Bundle bundle) {
-        // Only kind 0 has its own case; every other value, not just 1, takes the default branch.
+        // The constructor lets only these two kinds through, so the switch needs no default.
         switch (kind) {
-            case 0: {
+            case KIND_ERROR_POPUP: {
                 NewsViewerActivity viewer = activity;
-                NewsViewerActivity.IntentFactory companion = NewsViewerActivity.Companion;
                 Intrinsics.checkNotNullParameter(viewer, "this$0");
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                // A key matches only if both the hash comparison and equals hold, so any other key
-                // is ignored.
-                if (key.hashCode() == -1688035722 && key.equals("web_view_error_popup_result_key")) {
+                // Any other key is ignored.
+                if (key.equals(ERROR_POPUP_RESULT_KEY)) {
                     viewer.finish();
                 }
             }
-            // The break sits after the case block, so case 0 never runs into default.
+            // The break sits after the case block, so this case never runs into the next one.
             break;
-            default: {
+            case KIND_WEB_VIEW_RESULT: {
                 NewsViewerActivity viewer = activity;
-                NewsViewerActivity.IntentFactory companion = NewsViewerActivity.Companion;
                 Intrinsics.checkNotNullParameter(viewer, "this$0");
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                if (key.hashCode() == 246190717 && key.equals("web_view_fragment_result_key")) {
-                    Serializable result = bundle.getSerializable("web_view_result_key");
+                if (key.equals(WEB_VIEW_FRAGMENT_RESULT_KEY)) {
+                    Serializable result = bundle.getSerializable(WEB_VIEW_RESULT_KEY);
                     // webResult becomes null when the bundle holds nothing under the key or holds
                     // an object of another type.
                     viewer.webResult = (result instanceof WebViewResult) ? (WebViewResult) result : null;
                     // Clearing the stored result means it is not delivered again to a listener
                     // registered later for this key.
-                    viewer.getSupportFragmentManager().clearFragmentResult("web_view_fragment_result_key");
+                    viewer.getSupportFragmentManager().clearFragmentResult(WEB_VIEW_FRAGMENT_RESULT_KEY);
                 }
             }
             break;
